The translation overlay should only cover text the user can actually see. Today every text leaf in the window is handled, even one that is scrolled out or sits on a neighbouring page, and text beyond the right or bottom edge is pulled back onto the display over unrelated content. A long paragraph that runs past the bottom is placed far above the top edge, where its translation cannot be read. Hidden and off-screen text should get no overlay, partly visible text should be covered only where it shows, and no overlay should start above or left of the screen.

The service walks down to leaf nodes, and processNode decides which of them get an overlay. At present its only conditions are that the node has non-empty text and a class name that TextMatcher accepts. Nothing asks whether the user can see the node. The bounds from getBoundsInScreen then go straight to showTextOverlay, whatever part of the coordinate space they cover.

That matters because an accessibility tree describes more than the visible picture. A pager can keep the next page attached, and a long scrolling layout has children far below the fold. Those nodes can report real text and real bounds, and the bounds simply lie outside the display. From the point of view of processNode they look exactly like visible text.

computeOverlayPosition then makes it worse. It treats any box that crosses the right or bottom edge as a box to be pushed back inside, which is sensible for a label that sticks out by a few pixels. For a box that is completely outside, the same rule brings invisible text onto the visible page.

Take a 1080x2340 display on Android O or later, and a text on the next page with left 1120, width 300, top 500 and height 50. Its right edge is 1420, which is more than 1080, so x becomes 780 and then 770 after the 10 px shift, while y becomes 400. The user sees a translation near the right edge that belongs to nothing on the screen. Under the new lines the node is dropped, because its left edge of 1120 is not less than 1080 and the intersection with the screen is therefore empty.

The second example is a paragraph that starts at top 2000 and ends at 5000, so its height is 3000. The present code computes y as 2340 minus 3000, which is -660, and the 100 px shift makes it -760. The translation starts far above the screen although the paragraph itself is visible near the bottom. If the bounds are cut to the screen first, the height is 340. The bottom check still fires because 2000 + 340 + 20 is 2360, y becomes 2000, and the final margin is 1900, right where the visible lines are.

So the fix belongs in two steps: decide what is visible before any text is handed on, and then position only that part. For the first step I test isVisibleToUser at the top of processNode. It also covers a case that geometry cannot settle, namely a row whose bounds lie inside the display but which is clipped away by its scrolling parent. The cost is that a custom view which reports its virtual nodes carelessly loses its overlay. I accept that, since screen readers depend on the same flag and such a view is already broken for them.

The flag alone is not enough, because a node that is partly visible still reports its full bounds in the paragraph example. That is why I add a small private helper, visibleBounds, which intersects the node's bounds with the screen and returns null when nothing remains. Rect.intersect does not reject empty rectangles by itself, so the helper also checks isEmpty. A node of zero width or height therefore gets no overlay either.

For the screen size I use getRealMetrics in the helper rather than the getMetrics call that the positioning uses. Node bounds are absolute screen coordinates, while getMetrics may leave out the area of the system bars. Cutting to the smaller size could drop a line of text that sits right beside the navigation bar. The positioning keeps getMetrics, so such a line is still pushed into the usable area as it is today.

I considered doing all of this inside computeOverlayPosition, since it already knows the display size. It returns only an IntArray with two margins, however, so it has no way to say that there should be no overlay at all. It is also a public function, and changing its signature or giving it a special return value could disturb callers elsewhere. Filtering in processNode leaves it with the one job of turning a box into margins.

computeOverlayPosition still needs work of its own, because the fixed upward shift can make the result negative even for fully visible text. A title at top 50 gets y = -50 today, and the function's own comment records that value. I hold both margins at 0 or more, so that title lands at 0. The same limit handles a box that is wider than the usable area, where widthPixels minus width is below zero.

While I am there, the branches can be reduced to what they really do. For x, the first two conditions are exact opposites, so the third branch can never run. For y, a box that passes the check with the extra 20 px also satisfies top + height <= heightPixels, so its third branch is dead too. Each axis therefore needs one condition, with the raw coordinate as the starting value. A box that lies fully on the screen and whose shifted top is not negative gets the same margins as before.

Failure handling should stay as forgiving as it is. At present, an exception while reading the metrics leads to the raw left and top with the same shifts applied. In the new shape x and y start as the raw values and are only changed inside the try block, so the shared code after it gives the same shifts, now with the lower limit of 0. visibleBounds follows the same idea and returns the uncut bounds if the real size cannot be read, so a display problem does not remove every overlay.

One consequence deserves a check. The rectangle handed on to OverlayPostTask is now the visible part and no longer the full node. If the task sizes the translated view from that rectangle, which is probably so, the view becomes as tall as the visible portion, and that is the wanted result. It still has to be checked that a long translation in a short rectangle remains readable there. Text that is skipped should also save its translation request, because that request is probably started from the same task.

A test should pin down the positions first, using a 1080x2340 display on O or later. Left 900 with width 300 gives x = 770, top 500 with height 50 gives y = 400, and top 50 gives 0 instead of -50. For the node side, bounds from 2000 to 5000 should reach showTextOverlay as 2000 to 2340. A node at left 1120, a node of zero width, and a node whose isVisibleToUser is false should not reach it at all. The comments that describe the walk and the old -50 result have to change together with the code.

@@ -1,10 +1,11 @@
 /*
- * Walks the accessibility node tree of the active window and, for each text-bearing leaf, hands
+ * Walks the accessibility node tree of the active window and, for each visible text leaf, hands
  * its trimmed text and screen bounds to an OverlayPostTask on the main thread. onCreate prepares
  * the main-thread handler, the API client and full-screen, non-focusable overlay params, and
  * subscribes eventObserver to ServiceState.events when that has no active observers. traverseNodes
- * recurses to leaf nodes, processNode keeps text nodes whose class passes TextMatcher, and
- * showTextOverlay turns bounds into margins via computeOverlayPosition. removeOverlay stops
+ * recurses to leaf nodes, processNode keeps visible text nodes whose class passes TextMatcher and
+ * cuts their bounds to the screen via visibleBounds, and showTextOverlay turns those bounds into
+ * margins via computeOverlayPosition, which never returns a negative margin. removeOverlay stops
  * polling, quits the handler thread and detaches overlayLayout. It runs on destroy, interrupt and
  * Home or Back, and setting overlayLayout to null stops any walk in progress.
  */
@@ -217,6 +218,9 @@
     fun processNode(node: AccessibilityNodeInfo?) {
         if (node == null) return
         try {
+            // Scrolled-out rows and neighbouring pager pages can still be in the tree, so they are
+            // dropped here, before any text is handed on.
+            if (!node.isVisibleToUser) return
             // A node qualifies only if it has text and a class name that passes TextMatcher
             // against one of four widget names.
             if (node.text != null && node.className != null && (
@@ -230,15 +234,37 @@
                     ) {
                 val extractedText: String = node.text.toString().trim()
                 if (extractedText.isNotEmpty()) {
-                    val bounds = Rect()
-                    // Bounds are in absolute screen coordinates, which computeOverlayPosition
-                    // compares with the display size.
-                    node.getBoundsInScreen(bounds)
+                    // Only the part of the node that lies on the screen is covered; a node
+                    // without such a part gets no overlay.
+                    val bounds = visibleBounds(node) ?: return
                     showTextOverlay(extractedText, bounds)
                 }
             }
         } catch (e: Exception) {
             z_2.k("ScreenAccessibilityServiceTAG", e)
+        }
+    }
+
+    /**
+     * Returns the part of the node that lies on the screen, in absolute screen coordinates, or
+     * null when there is none. Example on a 1080x2340 screen: a paragraph from top 2000 to bottom
+     * 5000 is cut to 2000 to 2340, and a text at left 1120 gives null.
+     */
+    private fun visibleBounds(node: AccessibilityNodeInfo): Rect? {
+        val bounds = Rect()
+        node.getBoundsInScreen(bounds)
+        return try {
+            // The real size includes the system bars, as the node bounds do, so text next to a
+            // bar is not lost here.
+            val metrics = DisplayMetrics()
+            windowManager.defaultDisplay.getRealMetrics(metrics)
+            val onScreen = bounds.intersect(0, 0, metrics.widthPixels, metrics.heightPixels)
+            // intersect does not reject empty rectangles, so nodes without an area are checked
+            // separately.
+            if (onScreen && !bounds.isEmpty) bounds else null
+        } catch (_: Exception) {
+            // Without a screen size the bounds are used uncut.
+            bounds
         }
     }
 
@@ -268,46 +294,35 @@
 
     /**
      * Example on a 1080x2340 screen: left 900 and width 300 overflow, so x = 780 - 10 = 770; top
-     * 500 and height 50 fit, so y = 500 - 100 = 400 on O and later; top 50 gives -50.
+     * 500 and height 50 fit, so y = 500 - 100 = 400 on O and later; top 50 would give -50 and is
+     * held at 0.
      */
     fun computeOverlayPosition(width: Int, height: Int, left: Int, top: Int): IntArray {
+        var x = left
+        var y = top
         try {
             val metrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(metrics)
 
-            var x = left
-            var y = top
-
             if (left + width > metrics.widthPixels) {
                 x = metrics.widthPixels - width
-            } else if (left + width <= metrics.widthPixels) {
-                x = left
-            } else {
-                x = (left - width / 2).coerceAtLeast(0)
             }
 
             // The extra 20 px margin pulls the text up earlier: top 2300 with height 40 gives 2360
             // > 2340, so y becomes 2300 before the shift.
             if (top + height + 20 > metrics.heightPixels) {
                 y = metrics.heightPixels - height
-            } else if (top + height <= metrics.heightPixels) {
-                y = top
-            } else {
-                y = (top - height / 2).coerceAtLeast(0)
-            }
-
-            x = if (x > 10) x - 10 else x
-
-            y = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) y - 100 else y - 70
-
-            return intArrayOf(x, y)
-        } catch (e: Exception) {
-            // If reading the display metrics fails, the same 10 px and 100 or 70 px shifts are
-            // applied to the raw bounds.
-            val xx = if (left > 10) left - 10 else left
-            val yy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) top - 100 else top - 70
-            return intArrayOf(xx, yy)
-        }
+            }
+        } catch (_: Exception) {
+            // If reading the display metrics fails, the shifts below are applied to the raw
+            // bounds.
+        }
+
+        x = if (x > 10) x - 10 else x
+        y = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) y - 100 else y - 70
+
+        // A negative margin would start the text outside the layout, where it is cut off.
+        return intArrayOf(x.coerceAtLeast(0), y.coerceAtLeast(0))
     }
 
     companion object {
